When the update reminder's header cannot be split into its two parts, the screen quietly falls back to the whole title and nothing records why. Leave a trace in the device log that tells a too-short translated title from a real failure, with the displayed header unchanged.

boxUpdateTitle splits the title on a space and passes words 0 and 1, upper-cased, to the header format. Anything that goes wrong ends in a catch of Exception whose variable is named ignored and whose body is empty, after which the whole title is used with an empty second part. Two different situations share that path: a title with too few words, and something unexpected such as a malformed format string. Both leave the same odd header and no clue.

I want the two told apart, so I catch ArrayIndexOutOfBoundsException first and keep the general catch behind it. A short title is a wording matter, and ServiceReminder also asks for this header itself, so the message may repeat; one info line quoting the title is enough there. Everything else gets a warning with the exception attached, because its type and stack are what a maintainer needs. A single warning with a trace for both would be shorter, but one short translation could then bury the rare real fault. Checking the word count up front would also work, yet it restructures code whose result I want to leave alone.

Take a title of "Update". The split has one element, index 1 throws, and the header is built from "UPDATE" and an empty string. Today that happens silently; afterwards the header is the same and an info line quotes "Update". "Firmware update" still gives FIRMWARE and UPDATE and logs nothing. If R.string.header itself were malformed, the fallback would fail on it too, but the warning would already be written by then. A title of three words still loses its third without a message, since nothing throws.

A test should pin the returned text for one-word and two-word titles, an info entry without a throwable for the first, and no entry for the second. It probably needs an Android-aware runner, since both Html and Log come from the platform.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import eld.jalvomex.activityforms.reminder.ServiceReminder;
 
 public final class UpdateReminderView extends ContextWrapper {
+
+    private static final String TAG = "UpdateReminderView";
 
     public boolean isUpdateAvailable;
     public String versionText;
@@ -124,10 +127,17 @@
             } else {
                 return Html.fromHtml(String.format(getString(R.string.header), getString(titleRes).split(" ")[0].toUpperCase(), getString(titleRes).split(" ")[1].toUpperCase()));
             }
-        } catch (Exception ignored) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The title has fewer than two words. That is a matter of wording, not a fault, and
+            // the header can be built many times, so the stack trace is left out.
+            Log.i(TAG, "Title \"" + getString(titleRes) + "\" has fewer than two words, "
+                    + "using it whole in the header");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build the two-part header from title \"" + getString(titleRes)
+                    + "\" (isFirmwareUpdate=" + isFirmwareUpdate + "), using it whole", e);
         }
-        // A one-word title makes index 1 throw, which lands here: the whole title goes first and
-        // the second part is empty.
+        // A one-word title, or any other failure above, lands here: the whole title goes first
+        // and the second part is empty.
         return Html.fromHtml(String.format(getString(R.string.header), getString(titleRes).toUpperCase(), ""));
     }
 
